When loading a season fails, for example because the network is down, the exception escapes the view model's coroutine and the app crashes. The season view model should survive such a failure and offer the season screen a short readable message, with a hint about the connection when the cause is an I/O problem. The underlying exception should stay available for diagnosis, and the screen needs a way to try the load again without being reopened. Episodes already received must stay. Also, when the screen is opened without its navigation argument, the exception should say which argument is missing.

The view model starts its only load in `init`: it launches on `viewModelScope` with `Dispatchers.Main` and calls `collect` directly on `podcastRepository.getSeason(seasonNumber)`. Nothing between the repository and the coroutine handles an exception. If the flow throws, the exception leaves `collect`, then leaves the launched coroutine, and reaches the thread's uncaught exception handler, which on Android ends the app. A failed request for one season should not do that, and the repository probably does reach the network or a database, so failures are to be expected.

The `catch` operator on the flow fits better than a `try` block around `collect`. It only intercepts exceptions from upstream, so a programming mistake in the collector body, where the rows are built, still surfaces instead of being reported as a failed load. It also lets the cancellation of `viewModelScope` pass through, whereas a broad `try`/`catch` would need to rethrow `CancellationException` by hand. The operator does catch every `Throwable`, so I rethrow anything that is not an `Exception`. An `OutOfMemoryError` therefore still ends the app as it does today.

The failure needs a place where the screen can read it. `SeasonScreenState` would be one candidate, but that type has its own definition and I want to keep this change inside the view model. A separate Compose state property, `loadError`, works with the same `mutableStateOf` mechanism and is observed in the same way. Its setter is private, because only the load itself should decide whether it has failed. It holds a small `LoadError` with the text and the exception, since keeping only the text would throw away the stack trace that the crash used to provide.

For the text, one distinction is useful to a person: an `IOException` usually means a connection problem, which they can do something about. Take season 3 and a flow that throws `UnknownHostException`. Under the present code the exception goes uncaught and the app ends. Under the new code `loadError.message` is "Season 3 could not be loaded. Check your connection and try again." and `loadError.cause` is that same exception. If the flow throws `IllegalArgumentException` instead, the text is "Season 3 could not be loaded. Please try again.", because blaming the connection would be a guess.

Once the exception is caught, the collection is over and the flow will not emit again by itself. Without a retry the screen would be stuck until the person leaves and reopens it, so the load moves out of `init` into `loadSeason`, which `retryLoading` can call as well. `retryLoading` only acts when `loadError` is set, and `loadSeason` clears it before launching. A second quick tap therefore finds null and does nothing, which prevents two collectors from running side by side. I prefer this to holding a `Job` and cancelling it, because a set `loadError` already means that the previous collection has failed.

A flow can also emit a season and fail later. The handler touches only `loadError`, so the episodes already sent to `_episodesList` stay where they are, and sharing can still find them. Clearing them would punish the person for a failed update. The wording "could not be loaded" is slightly strong in that situation, but the screen can decide how prominently to show it. Initialisation order matters too: `loadSeason` writes `loadError` synchronously, so that property has to be declared above the `init` block that calls it.

The other failure on the way to a season is the missing navigation argument. `checkNotNull` without a message throws `IllegalStateException` with "Required value was null.", which does not say what was null. This is a mistake in navigation code rather than something a retry could repair, so it should keep failing at construction with the same exception type. The new message includes the value of `Screen.Season.navArgument`, so the developer sees which key was expected.

Existing use is unaffected. The season screen obtains the model through `hiltViewModel()` and calls `shareEpisodeButtonAction`; the constructor and that function keep their signatures. The screen still has to be taught to show `loadError` and offer the retry, which is a follow-up there. One point remains to be checked: `catch` covers failures during collection, so if `getSeason` itself throws before returning a flow, that exception still escapes. A repository that returns a flow probably does its work inside it.

Tests should use a fake repository and a test main dispatcher. They should pin down that an `IOException` gives the connection text and keeps its cause, that another exception gives the general text, and that episodes emitted before a failure remain in `episodesList`. A retry after a failure should clear `loadError` and collect again, while a retry during a healthy load should not call `getSeason` a second time. One more test should build the model with an empty `SavedStateHandle` and expect an `IllegalStateException` that names the argument.

@@ -4,6 +4,8 @@
  * episodes to a StateFlow and rebuilds the Compose state as a header row followed by one row per
  * episode. The share action looks up episodes in that same StateFlow, so it can only find episodes
  * after a season has been emitted.
+ * If the season flow fails, collection stops, the episodes received so far are kept, and the
+ * failure is published as a load error from which the screen can start another attempt.
  */
 package com.ixdetra.podcasts.season
 
@@ -19,11 +21,13 @@
 import com.belririx.data.model.Episode
 import com.belririx.data.navigation.Screen
 import com.belririx.data.repository.PodcastRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,18 +37,37 @@
 ) : ViewModel() {
 
     /**
-     * Throws IllegalStateException at construction if the navigation argument is absent.
+     * Throws IllegalStateException at construction if the navigation argument is absent. The
+     * message names the missing argument.
      */
-    private val seasonNumber: Int = checkNotNull(savedStateHandle.get<Int>(Screen.Season.navArgument))
+    private val seasonNumber: Int = checkNotNull(savedStateHandle.get<Int>(Screen.Season.navArgument)) {
+        "Season screen opened without its '${Screen.Season.navArgument}' navigation argument"
+    }
 
     var state by mutableStateOf(SeasonScreenState())
 
     private val _episodesList = MutableStateFlow<List<Episode>>(emptyList())
     val episodesList: StateFlow<List<Episode>> = _episodesList.asStateFlow()
 
+    /**
+     * Why the latest attempt to load the season failed, or null if it has not failed.
+     */
+    var loadError by mutableStateOf<LoadError?>(null)
+        private set
+
     init {
+        loadSeason()
+    }
+
+    private fun loadSeason() {
+        loadError = null
         viewModelScope.launch(Dispatchers.Main) {
-            podcastRepository.getSeason(seasonNumber).collect { season ->
+            val seasons = podcastRepository.getSeason(seasonNumber).catch { cause ->
+                // Only exceptions count as a failed load; an Error is passed on.
+                if (cause !is Exception) throw cause
+                loadError = describeLoadFailure(cause)
+            }
+            seasons.collect { season ->
                 val list: MutableList<SeasonItem> = mutableListOf()
                 _episodesList.emit(season.episodes)
                 list.add(
@@ -69,6 +92,30 @@
         }
     }
 
+    /**
+     * Loads the season again after a failure. Does nothing unless [loadError] is set, so repeated
+     * taps never start a second collection beside a running one.
+     */
+    fun retryLoading() {
+        if (loadError != null) {
+            loadSeason()
+        }
+    }
+
+    private fun describeLoadFailure(cause: Exception): LoadError {
+        val message = if (cause is IOException) {
+            "Season $seasonNumber could not be loaded. Check your connection and try again."
+        } else {
+            "Season $seasonNumber could not be loaded. Please try again."
+        }
+        return LoadError(message, cause)
+    }
+
+    /**
+     * A failed load: a [message] to show to the user and the [cause] for diagnosis.
+     */
+    class LoadError(val message: String, val cause: Exception)
+
     // Shares the episode with the given guid, if it is in the current list.
     fun shareEpisodeButtonAction(episodeId: String, context: Context) {
         // Matches on guid and the first match wins; an unknown id or an empty list makes the
